Rotating the device or otherwise recreating the screen while browsing a video grid throws away everything already paged in and starts over. Worse, the restart goes through a loader that still remembers the last page fetched, so the grid can come back showing a later page as if it were the first, then skip or repeat entries as the user scrolls. The grid should come back with the same entries, in the same order, and continue paging from where it stopped. Related-video grids should also keep their header entry after recreation.

Today the saved state holds only three strings: type, url and title. After recreation, onActivityCreated reads them back and calls SetupVarible, which always ends in SetChooser and then StartLoading. StartLoading sets st back to 1, clears rowsList and the adapter, builds the first-page bundle and calls getLoaderManager().initLoader(0, bundle, this). Every row the user has scrolled through is dropped and fetched again from the feed.

The larger problem is that initLoader call. The file's own comment says initLoader reuses an existing loader 0 with its first arguments, and every later page goes through restartLoader in RestartLoading. The LoaderManager probably keeps loader 0 across the configuration change. So after the user has paged a few times, the loader that survives is the one built for the last page requested, not for start-index=1. initLoader ignores the new bundle and hands back that loader. If it already has data, that data is probably delivered to onLoadFinished straight away.

Here is a concrete case. A user searches "cats" and scrolls through three pages. st goes from 1 to 16, then 31, then 46, and the adapter holds 45 rows. The surviving loader was last restarted with start-index=31. On rotation, StartLoading resets st to 1 and calls initLoader. Rows 31 to 45 arrive as the "first" page, and st becomes 16. The next scroll asks for start-index=16, so rows 16 to 30 are appended after 31 to 45. Rows 1 to 15 never show, and scrolling on fetches 31 to 45 a second time.

I want a restored grid to show exactly the rows it had, with st where it was, and never let the retained loader inject a stale page. To do that the fragment needs its own record of what has arrived. I keep a separate list, loadedRows, instead of saving rowsList. Adabtr is built on rowsList, but I can't be sure from here how SetData treats that list, so rowsList is not a safe record of what was delivered. onLoadFinished appends each page to loadedRows right after mAdapter.SetData(data) succeeds. If SetData throws, the catch block shows the retry panel and the page isn't recorded, which matches st not moving in that case. StartLoading clears loadedRows along with the other state it resets.

I also need to know whether paging has ended. loading alone can't say, because it is false both while a request is in flight and after an empty page. So I add an endReached flag, set in onLoadFinished to data.size()==0 and cleared in StartLoading. Computing it on every page, rather than only setting it on an empty one, means a later refresh that does bring rows back also reopens paging.

onSaveInstanceState then also stores a copy of loadedRows, which is an ArrayList of HashMaps of strings and therefore Serializable. It also stores st, endReached, url_temp (so Search and SearchChanel paging still have their query for RestartLoading) and pos1 when present. Saving pos1 lets the related types call mAdapter.LoadView(pos1) after recreation, as StartLoading does. That makes the newInstance comment saying pos1 does not come back untrue, so I fix it. fr still isn't saved, and that comment stays accurate about it.

On the restore side, onActivityCreated keeps its existing rule for type, url and title. It also hands the whole saved bundle to SetupVarible through a field. SetupVarible then tries a new restore step before SetChooser and only falls through to SetChooser when there is nothing to restore. I use a field rather than a new parameter because SetupVarible is package-visible, ListYoutubeSearch extends this class, and it may call or override it. Its signature stays as it is. The field is cleared after use so a later SetupVarible call loads fresh.

The restore step returns false when there is no saved row list, or when the list is empty and the end wasn't reached. The second case means recreation happened before the first page arrived. The loader then still has first-page arguments, so the old StartLoading path is correct and picks up the in-flight request. Otherwise it calls destroyLoader(0), which is the key step. It discards the retained loader and any stale page it holds, and the next page goes through restartLoader as usual. The old loader's callbacks may still point at the discarded fragment, but onLoaderReset is empty, so destroying it is harmless. The step then clears rowsList and the adapter, restores st, endReached and url_temp, calls LoadView(pos1) for the related types just as StartLoading does, and feeds a copy of loadedRows to SetData. It hides the progress bar, shows the no-results panel only for a grid that ended empty, and sets loading to !endReached so the next scroll to the bottom asks for start-index=st.

I considered the lighter alternative the code suggests, switching StartLoading from initLoader to restartLoader. That would stop the stale page from showing. But it would still throw away every loaded row and refetch from page 1, and it would also cancel a first-page request that is legitimately in flight during rotation. Restoring the rows and destroying the loader only on the restore path keeps both behaviours right.

In the rotation example above, the saved state now holds 45 rows, st=46 and endReached=false. The grid comes back with rows 1 to 45 in order, the old loader is gone, loading is true, and the next scroll requests start-index=46. In a second case, a search whose first page came back empty saves an empty list with endReached=true. The restore shows the no-results panel and leaves paging off, as onLoadFinished did before the rotation.

If recreation happens while page four is in flight, loading is false and endReached is false. The restored grid gets loading=true, and since st moved only for finished pages, the next scroll asks again for the same page, so nothing is lost or doubled. In the frame -1 case, where saved state and newInstance values meet on the same instance, the rows came from that same instance and are safe to put back. I adjust that comment so it no longer claims saved state is wholly ignored. The class header comment also changes to say setup either restores or starts from the first page.

One edge to keep in mind is Bundle size. Many hundreds of rows could make the saved state large, though each page is only 15 entries and users rarely page that deep. Callers see no API change. newInstance, SetLoadListener and refresh behave as before, and the load listener isn't called on restore because nothing new was fetched.

A test should load three pages through a fake loader, recreate the fragment, and check three things: the adapter holds the same 45 rows in order, st is 46, and the next page request carries start-index=46. A second test should recreate before any page arrives and check that StartLoading still runs. A third should end on an empty page and check that paging stays off after recreation.

@@ -2,7 +2,8 @@
  * Shows a paged grid of video entries from a gdata feed, fetched by a LoaderFaveroit through
  * LoaderManager. newInstance stores the url, type and fragment manager in fields; onCreateView
  * inflates the views; onActivityCreated restores saved type, url and title, then SetupVarible
- * builds the Adabtr and StartLoading resets paging and asks for the first 15 entries.
+ * builds the Adabtr and either puts back the rows and paging position saved with the state or
+ * lets StartLoading reset paging and ask for the first 15 entries.
  * onLoadFinished hands each page to the adapter and moves the start index on; reaching the bottom
  * of the grid calls RestartLoading for the next page. onCreateView must run before
  * onActivityCreated, since setup uses grid. Tapping an entry opens PlayerManegarV.
@@ -85,6 +86,26 @@
 	private HashMap<String, String> pos1;
 	private LoadListener listen=null;
 	
+	private static final String STATE_ROWS = "rows";
+	private static final String STATE_START = "start";
+	private static final String STATE_END = "end";
+	private static final String STATE_QUERY = "query";
+	private static final String STATE_POS = "pos";
+	
+	/**
+	 * Every row delivered so far for the current query, kept so the grid can be rebuilt after
+	 * recreation without asking the feed again; StartLoading clears it.
+	 */
+	private ArrayList<HashMap<String, String>> loadedRows = new ArrayList<HashMap<String, String>>();
+	/**
+	 * True once an empty page has arrived, so a restored grid does not ask for more.
+	 */
+	private boolean endReached;
+	/**
+	 * Saved state handed from onActivityCreated to SetupVarible; cleared once used.
+	 */
+	private Bundle savedState;
+	
 	public void SetLoadListener(LoadListener listen)
 	{
 		this.listen=listen;
@@ -97,7 +118,7 @@
 	
 	/**
 	 * Fields are set directly rather than through arguments, so after recreation only what
-	 * onSaveInstanceState saves comes back; fr and pos1 do not.
+	 * onSaveInstanceState saves comes back; pos1 is saved with the rows, fr is not.
 	 */
 	public static GridFragment newInstance(String url,String type,FragmentManager fr) 
 	{
@@ -129,7 +150,62 @@
 		grid.setOnScrollListener(this);
 		grid.setOnItemClickListener(this);
 		grid.setCacheColorHint(0);
-		SetChooser();
+		if(!RestoreLoaded(savedState))
+		{
+			SetChooser();
+		}
+		savedState=null;
+	}
+	
+	/**
+	 * Puts back the rows and paging position saved by onSaveInstanceState. Returns false when
+	 * there is nothing to restore, so the first page is fetched as before.
+	 */
+	@SuppressWarnings("unchecked")
+	boolean RestoreLoaded(Bundle state)
+	{
+		if(state==null||!state.containsKey(STATE_ROWS))
+		{
+			return false;
+		}
+		ArrayList<HashMap<String, String>> rows=(ArrayList<HashMap<String, String>>) state.getSerializable(STATE_ROWS);
+		boolean end=state.getBoolean(STATE_END, false);
+		// Nothing arrived before recreation: the loader still has first-page arguments.
+		if(rows==null||(rows.isEmpty()&&!end))
+		{
+			return false;
+		}
+		// The retained loader holds whatever page it fetched last; dropping it keeps that page
+		// from being delivered again as if it were the first one.
+		getLoaderManager().destroyLoader(0);
+		loadedRows.clear();
+		loadedRows.addAll(rows);
+		rowsList.clear();
+		mAdapter.Clear();
+		st=state.getInt(STATE_START, 1+rows.size());
+		endReached=end;
+		url_temp=state.getString(STATE_QUERY);
+		if(url_temp==null)
+		{
+			url_temp=url;
+		}
+		HashMap<String, String> pos=(HashMap<String, String>) state.getSerializable(STATE_POS);
+		if(pos!=null)
+		{
+			pos1=pos;
+		}
+		if(type.equals("LoadRelated")||type.equals("LoadRelateds"))
+		{
+			mAdapter.LoadView(pos1);
+		}
+		mAdapter.SetData(new ArrayList<HashMap<String, String>>(loadedRows));
+		setListShown(true);
+		loading=!endReached;
+		if(loadedRows.isEmpty())
+		{
+			result.setVisibility(View.VISIBLE);
+		}
+		return true;
 	}
 	
 	
@@ -182,6 +258,8 @@
 		 mAdapter.imageLoader.clearCache();
 		 rowsList.clear();
 		 mAdapter.Clear();
+		 loadedRows.clear();
+		 endReached=false;
 		 url_temp=url;
 		 setListShown(false);
 		 Bundle bundle=new Bundle();
@@ -254,12 +332,22 @@
 		 outState.putString("type", type); 
 		 outState.putString("url", url);
 		 outState.putString("title", title1);
+		 outState.putSerializable(STATE_ROWS, new ArrayList<HashMap<String, String>>(loadedRows));
+		 outState.putInt(STATE_START, st);
+		 outState.putBoolean(STATE_END, endReached);
+		 outState.putString(STATE_QUERY, url_temp);
+		 if(pos1!=null)
+		 {
+			 outState.putSerializable(STATE_POS, pos1);
+		 }
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-		// With frame -1, the values from newInstance are kept and saved state is ignored.
+		savedState=savedInstanceState;
+		// With frame -1, type, url and title from newInstance are kept over the saved ones; saved
+		// rows are still put back by SetupVarible.
 		if(savedInstanceState!=null&&frame!=-1)
 		 {
 			 type =savedInstanceState.getString("type");
@@ -319,11 +407,13 @@
 	    		if(listen!=null)
 	    			listen.onFinsh(data);
 	    		mAdapter.SetData(data);
+	    		loadedRows.addAll(data);
 	    		setListShown(true);
 	    		// Re-arms paging; reset just below when the page is empty.
 	    		loading=true;
-	    		// An empty page stops paging; the no-results panel appears only if the adapter has
-	    		// no rows.
+	    		endReached=data.size()==0;
+	    		// An empty page stops paging and marks the end for a restored grid; the no-results
+	    		// panel appears only if the adapter has no rows.
 	    		if(data.size()==0)
 		    	{
 		    		loading=false;
